The video list adapter shows events in rows but offers no way to react when the user touches one. A screen that hosts the list cannot learn which event was tapped, so it cannot open or play that video, and it cannot offer a long-press action either. Hosts should be able to register for taps and for long presses and be told the row position and the event behind it. Rows whose entry is null must never report. Hosts that register nothing should see the list behave as it does today.

Today the adapter only binds. `createVideoViewHolder` inflates `item_videonode`, sets the row height to a third of the parent, and returns the holder. `onBindViewHolder` tags the row with its position, logs it, and either hides the row when the entry is null or fills in the section, title, time and logo views. Nothing in the adapter installs a click or long-click handler on `itemView`, and the adapter has no way to hand its events to anyone. The position tag is written on every bind, but nothing in the adapter ever reads it.

The adapter is built by the wheel list view with a context and the item list, and it keeps only those two things. A host that wants to act on a tap has two poor options. It can walk the children, attach handlers and read the tags itself, which means knowing the row layout. Or it can hook touch events on the RecyclerView and map coordinates to rows. Both duplicate knowledge the adapter already holds, since the adapter knows which event sits in which row. The natural fix is to have the adapter report interactions itself.

I am adding two small public callback interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each and two fields to hold them. Each callback receives the row view, the position and the event. The long-press callback returns a boolean, like `View.OnLongClickListener`, so a host can decide whether it consumed the press. Both are optional and start out null. The constructor keeps its signature, so `new VideoListAdapter(context, items)` compiles and behaves as before.

The handlers belong in `createVideoViewHolder`, not in `onBindViewHolder`. Installing them once per holder avoids allocating new listener objects on every scroll. The handlers look up the listener fields when they fire, not when they are created, so a listener set after some holders already exist still reaches every row. That matters here, because the host may well create the adapter, attach it and only then register for clicks. For the same reason the handlers are installed whether or not a listener is set yet. If the tap listener is null the click handler simply returns. If the long-press listener is null the long-click handler returns false, so the press is not consumed.

I considered reading the position from the tag that `onBindViewHolder` already sets, and decided against it. The tag is whatever position the row was last bound at. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView can shift rows without rebinding them, and the tag then points at the wrong entry. `getAdapterPosition()` on the holder reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row is being removed, so that is what the handlers use. To do this the holder in `createVideoViewHolder` becomes `final` so the anonymous listeners can capture it. I leave the tag in place because something outside the adapter may rely on it, probably the wheel view when it works out the centre row. I correct the comment next to it so it no longer suggests the tag is the adapter's own source of truth for clicks.

Mapping a position to an event gets its own public method that returns the event at a position, or null when the position is out of range or the entry is null. The click handlers use it, and a host will probably want it too, for example to look up the event at the wheel's centre. The range check covers `NO_POSITION`, which is -1, and any stale index after the list has shrunk. The method still assumes the list itself is non-null, as `getItemCount` already does.

Null entries must never report. The bind code makes such rows `INVISIBLE` so they keep their third of the height. An invisible view normally gets no touch events, so in practice these rows cannot be tapped. I do not want to lean only on that, because `performClick()` can be called on any view directly. So both handlers look up the event through the new method and report nothing when it is null. The long-click handler then returns false, leaving the press unconsumed.

Take a list of three entries where the second, at position 1, is an event titled "Goal" and the third is null. Today a tap on the "Goal" row does nothing the host can observe. With a tap listener set, a tap on that row calls it with that row view, position 1 and the "Goal" event. If a `performClick()` reaches the row for position 2, `getItem(2)` returns null and no call happens. A long press on the "Goal" row with no long-press listener set returns false, as it effectively does today, since the row has no long-click handler.

Now suppose the host removes the entry at position 0 and calls `notifyItemRemoved(0)`, and the user taps the "Goal" row before it is rebound. Its tag still reads 1, but `getAdapterPosition()` gives 0, so the callback receives 0 and `data.get(0)`, which is now the "Goal" event. Read from the tag, the position would have been 1 and the event the null entry, so the tap would have been silently dropped.

Making `itemView` clickable and long-clickable means the row now consumes the down event. RecyclerView still intercepts once the finger moves past the touch slop, so dragging the wheel should keep working. The wheel view probably does its own snapping on top of RecyclerView's scrolling, and I still have to check that it reads touches at the RecyclerView level rather than relying on children ignoring them. Clickable rows also get the default pressed-state feedback only if the layout's background defines one, and the bind code does not touch that.

I also update the class header comment and the Javadoc of `createVideoViewHolder`. The header currently describes the adapter as purely binding and should mention the reported interactions. The factory Javadoc should say that it is where the handlers are installed. The holder class, the bind logic for sections, times, logos and titles, and `getItemCount` stay as they are.

There are other ways to wire this. A single listener interface with both methods would force hosts to implement long press even when they only want taps. An `OnItemTouchListener` added from the wheel view would spread this across two classes. Keeping both callbacks in the adapter, where the list and the holders live, keeps everything in one place.

A test should pin several things. A tap on a row holding an event reaches the tap listener with the right position and event. A row whose entry is null reports nothing, even when `performClick()` is called directly. A listener set after holders were created still receives taps. With no long-press listener set, `performLongClick()` on a row returns false. After removing an item and notifying without rebinding, a tap reports the adapter position, not the stale tag. The item lookup should return null for -1 and for `getItemCount()`, and the stored event for a valid index.

@@ -3,7 +3,9 @@
  * gets one third of the parent's height when it is created. onBindViewHolder then shows one of two
  * groups of section views, depending on whether the event has a section label, and fills in the
  * title, time, logo and video length. A null entry keeps its row's space but hides it. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * held by reference, so the caller must notify the adapter after changing it. Taps and long
+ * presses on rows that hold an event are reported to optional listeners, together with the row's
+ * adapter position and the event; rows bound to a null entry never report.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -25,6 +27,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter{
     private List<HttpVideoListBean.DataBean.ListdataBean.EventlistBean> data;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoViewHolder(parent, viewType);
@@ -36,20 +40,63 @@
     }
 
     /**
-     * viewType is ignored, and every row uses the same layout.
+     * Sets the listener told about taps on rows that hold an event, or null to stop reporting.
+     * It may be set at any time; rows created earlier report to it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows that hold an event, or null to stop
+     * reporting. Without a listener a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * viewType is ignored, and every row uses the same layout. The click and long-click handlers
+     * are installed here once per holder and look up the current listeners when they fire.
      */
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_videonode, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
         //取列表的 1/3
         holder.itemView.getLayoutParams().height = parent.getHeight()/3;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                HttpVideoListBean.DataBean.ListdataBean.EventlistBean event = getItem(position);
+                if(event != null) {
+                    onItemClickListener.onItemClick(v, position, event);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                HttpVideoListBean.DataBean.ListdataBean.EventlistBean event = getItem(position);
+                return event != null && onItemLongClickListener.onItemLongClick(v, position, event);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VideoViewHolder vh = (VideoViewHolder)holder;
-        // Tags the row with the position it is bound to; rebinding overwrites the tag.
+        // Tags the row with the position it is bound to; rebinding overwrites the tag. The tag can
+        // go stale after items move without a rebind, so the click handlers use the holder's
+        // adapter position instead.
         vh.itemView.setTag(i);
         org.xutils.common.util.LogUtil.d("firstVisiblePos>>>>>"+i);
         HttpVideoListBean.DataBean.ListdataBean.EventlistBean data = this.data.get(i);
@@ -105,6 +152,31 @@
     public int getItemCount() {
         // Equals data.size(), so the list must not be null.
         return data.size() == 0 ? 0 : data.size();
+    }
+
+    /**
+     * Returns the event at position, or null when position is outside the list (including
+     * RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    public HttpVideoListBean.DataBean.ListdataBean.EventlistBean getItem(int position) {
+        if(position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Receives taps on rows that hold an event. Rows bound to a null entry never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position, HttpVideoListBean.DataBean.ListdataBean.EventlistBean event);
+    }
+
+    /**
+     * Receives long presses on rows that hold an event. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, HttpVideoListBean.DataBean.ListdataBean.EventlistBean event);
     }
 
     /**
